A paged response currently accepts a negative limit without complaint, both through its setter and through its builder, and then reports that value to clients as if it were a real page size. A negative limit makes no sense for cursor paging. It should be rejected as soon as it is supplied, so that a wrong value surfaces at its source instead of in a client's paging logic. Zero and positive limits must keep working exactly as they do today.

Today `setLimit` stores whatever `long` it receives. The builder's `limit(long)` does the same, and `build()` later passes that value straight into `setLimit`. Nothing ever checks the sign. A caller that computes the limit wrongly, for example by subtracting counts or negating a value for backward scrolling, ends up with a response that claims a page size of -5. That number is serialized out together with `hasNextPage`, `hasPreviousPage` and the results. A client that uses it to size its next request, or to compare it against the result count, gets nonsense. The responses that `cursorFindAssets` and `searchDomainsForCreateAsset` return are built this way, so the weakness sits right on the public paging path.

I want the negative value rejected with an `IllegalArgumentException` at the moment it is supplied. One shared private static check, `requireNonNegativeLimit`, returns the value when it is zero or more and throws otherwise. Both `setLimit` and the builder's `limit` go through it. I also considered checking only inside `build()`. In fact `build()` already routes through `setLimit`, so it would be covered indirectly. But failing in the builder method points the stack trace at the line that passed the bad value rather than at a later `build()` call. That matters because one builder can be reused for several responses. Clamping to zero is the other obvious option. It would hide the bug and still send a misleading page size, so I prefer throwing.

Zero stays legal. The builder's field defaults to 0 when `limit` is never called, and an empty page with limit 0 is a reasonable thing to return, so the check is strictly `limit < 0`. `Long.MIN_VALUE` falls under that test and is rejected as well. The class uses field access for XML binding, so unmarshalling sets the field directly and does not go through `setLimit`. The check therefore does not change how stored or transmitted data is read back, and no wire format changes. Callers that pass sensible limits, which is probably all current ones, notice no difference.

Take a builder call with `limit(-5)` followed by `build()`. Under the present lines the result has `getLimit()` returning -5, and its string form contains "limit=-5". Under the new lines the `limit(-5)` call itself throws `IllegalArgumentException` with the message "limit must not be negative: -5", and no response is produced. `setLimit(20)` stores 20 before and after, and `limit(0)` still yields a response whose limit is 0.

A test should cover both entry points. `setLimit(-1)` and `builder().limit(-1)` must each throw with that message, and after the failed setter call the existing limit must be unchanged. A further case should confirm that 0 and a positive value still round-trip through the builder and through `getLimit()`.

@@ -50,8 +50,18 @@
         return limit;
     }
 
+    /**
+     * Rejects a negative limit, since a page cannot be asked to hold fewer than zero results.
+     */
     public void setLimit(long limit) {
-        this.limit = limit;
+        this.limit = requireNonNegativeLimit(limit);
+    }
+
+    private static long requireNonNegativeLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public List<Result<T>> getResults() {
@@ -150,8 +160,12 @@
             return this;
         }
 
+        /**
+         * Fails right away on a negative limit, so the error points at the caller that supplied it
+         * rather than at a later build() call.
+         */
         public Builder<T> limit(long limit) {
-            this.limit = limit;
+            this.limit = requireNonNegativeLimit(limit);
             return this;
         }
 
